The writers that produce a duration text can only ever describe the second count built into each of them, so a caller who has measured a real duration cannot get it written. Let callers of all five duration writers supply their own number of seconds, zero or more, while keeping each writer's target file and numeric suffix. Durations of an hour or longer must come out complete, including from the two writers that print no hours today; those two should show hours only when there is at least one. Calls without a duration must write exactly what they write now.

Each of the five duration writers begins by assigning a literal to a local variable: 4989, 8049, 1174, 6642 and 395. Everything after that is ordinary arithmetic on uptimeSeconds, splitting it into hours, minutes and seconds and joining the parts with Chinese unit names. So the formatting already works for other counts, but nothing outside the method can reach it. The methods take no parameters, which means writeUptimeStringThree can produce one duration text and no other. The name promises an uptime, and the value is a constant.

The cause is that one number plays two roles. In writeUptimeStringThree, 4989 is the duration being described, and it is also the tag in the file name birth_4989 and in the trailing suffix. Only the first role should vary. The second identifies where the text goes and how it ends, and something may already read those files by that name, so I leave the tag fixed and open up only the duration.

The natural shape is a second form of each writer that takes a long uptimeSeconds and holds the existing body, with the current parameterless method passing its own literal to it. The variable is already a long with that name, so the arithmetic needs no conversion. The existing signatures remain, and any code that calls them still compiles and still reaches the same calculation with the same number.

I considered holding the duration in a field with a setter. The class comment says there are no fields, and the header says no state is shared and the methods can run in any order. A stored duration would break both properties: the result of one call would depend on what was set earlier. A parameter keeps every call self-contained, so it fits this class better.

I also considered a single new writer that takes both the duration and the file tag. That would let a caller invent arbitrary file names, and the five existing targets would still be stuck with constants. Pulling the formatting into one shared helper is another possibility, but the writers do not agree on the hours part, and the file's habit is to keep each writer complete in itself. I stay with that habit and keep the work small.

The hours part is where merely accepting a parameter would go wrong. writeUptimeStringFive computes minutes from uptimeSeconds % 3600 / 60 and never prints hours; its own comment admits that only counts below 3600 appear in full. That is harmless for 1174 but not for a caller's value. With 5000 seconds the present arithmetic gives 1400 left over after the modulo, so 23 minutes and 20 seconds, and the text reads "23分20秒". A whole hour vanishes without any sign.

With the new lines the same 5000 yields one hour first, so the text becomes "1小时23分20秒" and the file ends with the usual 1174 suffix. The fixed call still divides 1174 by 3600, gets zero, skips the hours part and produces "19分34秒" as it does today. writeUptimeStringTwo has the same gap and gets the same treatment: 7200 gives "2小时0分0秒", while its own 395 still gives "6分35秒".

I make the hours part conditional in those two writers because printing it always would turn "19分34秒" into "0小时19分34秒" for existing calls, which would change the written text. The other three writers append hours unconditionally, and I leave that alone. Passing 59 to writeUptimeStringThree therefore gives "0小时0分59秒", whereas passing 59 to writeUptimeStringFive gives "0分59秒". That difference follows each writer's existing layout, and the comments on the new forms say which layout applies.

The boundary worth checking is 3600 itself. 3599 divides to zero hours, so the two conditional writers print "59分59秒"; 3600 divides to one, so they print "1小时0分0秒". Testing hours > 0 after the integer division puts the switch exactly there. Zero seconds is a valid input too and gives "0分0秒" in those two writers. Durations beyond a day simply accumulate hours, so 90000 seconds reads as 25 hours, because none of these writers has a day unit.

A negative duration has no meaning here, and the comments on the new forms state that zero or more is expected. The parts are still cast to int, as they already are, so the hour count is only reliable while it fits in an int. That limit lies at trillions of seconds, which no measured uptime reaches, so I see no reason to alter the types.

Several comments need to move with the behaviour. The header describes the duration text as built from a fixed second count, and the class comment says every method depends only on static platform calls; neither would hold once a caller can pass a value. Inside writeUptimeStringThree, two remarks state the exact text as if it were the only outcome, so they have to be tied to 4989. In writeUptimeStringFive, the remark that whole hours are discarded becomes false and has to describe the conditional hours instead.

A test should create the target file beforehand, since a missing file means nothing is written, and then compare its whole content. For each writer it should pin the parameterless result, for example "1小时23分9秒4989" for the third, and show that passing the same number explicitly gives the same content. For the second and fifth it should add 3599, 3600 and a longer value such as 5000, because that is where lost hours would show. One of the other writers with a value under an hour should confirm that its zero hours still appear. The paths are relative, so such a test probably has to control the working directory.

@@ -3,9 +3,10 @@
  * base. Each one builds a value, appends its own fixed numeric suffix, and overwrites a target
  * file only if that file already exists. The values are the display width in inches from the
  * system metrics, the process name (from procfs below API 28, from the framework from API 28 on),
- * the calendar year minus an offset followed by "-01-01", and a duration text built from a fixed
- * second count. No state is shared, so the methods can run in any order. The four year writers all
- * overwrite the same relative "birth" file, and every IOException is printed, not thrown.
+ * the calendar year minus an offset followed by "-01-01", and a duration text built from a second
+ * count that is fixed or passed by the caller. No state is shared, so the methods can run in any
+ * order. The four year writers all overwrite the same relative "birth" file, and every IOException
+ * is printed, not thrown.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor logic. Every method depends only on static platform calls.
+ * Has no fields and no constructor logic. Every method depends only on static platform calls and,
+ * for the duration writers, on the second count it is given.
  */
 public class Authorization44Naming {
     public void writeBirthYearOne() {
@@ -229,16 +231,23 @@
      * 4989 % 60 = 9 seconds.
      */
     public void writeUptimeStringThree() {
-        long uptimeSeconds = 4989;
+        writeUptimeStringThree(4989);
+    }
+
+    /**
+     * Writes the given duration, zero or more seconds, to the same "birth_4989" file with the same
+     * "4989" suffix. The hours part is always printed, so 59 gives "0小时0分59秒4989".
+     */
+    public void writeUptimeStringThree(long uptimeSeconds) {
         StringBuffer stringBuffer = new StringBuffer();
         int hours = (int) (uptimeSeconds / 3600);
         int minutes = (int) (uptimeSeconds % 3600 / 60);
         int seconds = (int) (uptimeSeconds % 60);
-        // This produces "1小时23分9秒" (hour, minute, second). Single-digit parts are not zero-padded.
+        // 4989 produces "1小时23分9秒" (hour, minute, second). Single-digit parts are not zero-padded.
         stringBuffer.append(hours).append("小时");
         stringBuffer.append(minutes).append("分");
         stringBuffer.append(seconds).append("秒");
-        // Relative name. An existing file receives "1小时23分9秒4989".
+        // Relative name. For 4989 seconds an existing file receives "1小时23分9秒4989".
         File file = new File("birth_4989");
         String uptimeString = stringBuffer.toString();
         if (file.exists()) {
@@ -257,7 +266,14 @@
      * 8049 % 60 = 9 seconds, giving "2小时14分9秒8049".
      */
     public void writeUptimeStringFour() {
-        long uptimeSeconds = 8049;
+        writeUptimeStringFour(8049);
+    }
+
+    /**
+     * Writes the given duration, zero or more seconds, to the same "birth_8049" file with the same
+     * "8049" suffix. The hours part is always printed, even when it is 0.
+     */
+    public void writeUptimeStringFour(long uptimeSeconds) {
         StringBuffer stringBuffer = new StringBuffer();
         int hours = (int) (uptimeSeconds / 3600);
         int minutes = (int) (uptimeSeconds % 3600 / 60);
@@ -326,10 +342,22 @@
      * % 60 = 34 seconds, giving "19分34秒1174".
      */
     public void writeUptimeStringFive() {
-        long uptimeSeconds = 1174;
-        StringBuffer stringBuffer = new StringBuffer();
-        // % 3600 discards whole hours, and they are not printed, so only counts below 3600 appear
-        // in full.
+        writeUptimeStringFive(1174);
+    }
+
+    /**
+     * Writes the given duration, zero or more seconds, to the same "birth_1174" file with the same
+     * "1174" suffix. From 3600 seconds on the text starts with the hours: 5000 gives
+     * "1小时23分20秒1174".
+     */
+    public void writeUptimeStringFive(long uptimeSeconds) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // % 3600 below discards whole hours, so they are printed here first. Counts below 3600 get
+        // no hours part.
+        int hours = (int) (uptimeSeconds / 3600);
+        if (hours > 0) {
+            stringBuffer.append(hours).append("小时");
+        }
         int minutes = (int) (uptimeSeconds % 3600 / 60);
         int seconds = (int) (uptimeSeconds % 60);
         stringBuffer.append(minutes).append("分");
@@ -504,7 +532,14 @@
      * 6642 % 60 = 42 seconds, giving "1小时50分42秒6642".
      */
     public void writeUptimeStringOne() {
-        long uptimeSeconds = 6642;
+        writeUptimeStringOne(6642);
+    }
+
+    /**
+     * Writes the given duration, zero or more seconds, to the same "birth_6642" file with the same
+     * "6642" suffix. The hours part is always printed, even when it is 0.
+     */
+    public void writeUptimeStringOne(long uptimeSeconds) {
         StringBuffer stringBuffer = new StringBuffer();
         int hours = (int) (uptimeSeconds / 3600);
         int minutes = (int) (uptimeSeconds % 3600 / 60);
@@ -551,8 +586,21 @@
      * "6分35秒395".
      */
     public void writeUptimeStringTwo() {
-        long uptimeSeconds = 395;
-        StringBuffer stringBuffer = new StringBuffer();
+        writeUptimeStringTwo(395);
+    }
+
+    /**
+     * Writes the given duration, zero or more seconds, to the same "birth_395" file with the same
+     * "395" suffix. From 3600 seconds on the text starts with the hours: 7200 gives
+     * "2小时0分0秒395".
+     */
+    public void writeUptimeStringTwo(long uptimeSeconds) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Counts below 3600 get no hours part.
+        int hours = (int) (uptimeSeconds / 3600);
+        if (hours > 0) {
+            stringBuffer.append(hours).append("小时");
+        }
         int minutes = (int) (uptimeSeconds % 3600 / 60);
         int seconds = (int) (uptimeSeconds % 60);
         stringBuffer.append(minutes).append("分");
